The bidirectional breadth-first search only notices that its two halves have met when one side takes a state off its queue that the other side has already reached. By then that side has often expanded many more nodes, and generated their successors, even though the connecting state was known much earlier. The search should stop as soon as either side reaches a state the other side has already generated, and it should answer at once when the initial state is the goal state. An interrupted or repeated search must still resume without losing nodes.

Today doSearch alternates between the two queues. It takes the next node from one side, checks whether that node's state is a key in the other side's map, and only then calls generateSuccessors. So the meeting test belongs to dequeuing. The existing comment says as much: the other map also holds generated nodes that are not yet expanded. A state the backward side generates is therefore known to both searches from that moment, but the forward side only notices when that state reaches the head of its own queue. Every forward node ahead of it in the queue is expanded first, and each of those expansions adds successors to the queue and to nrGenerated.

The cost is clearest with real branching. Suppose the forward side generates the meeting state early in a new layer. Everything still waiting in the earlier part of the forward queue has to be expanded before that state comes up. Meanwhile the backward side keeps expanding on its own turns, because its dequeue test only matches states the forward side has already generated. The answer is fixed at generation time, but it is only reported much later.

Checking each freshly generated successor against the other side's map fixes this. The maps already hold every state ever generated on each side, expanded or not, so the lookup has what it needs. To do this, generateSuccessors needs the opposite map and has to report what it found. I give it a fifth parameter for the other side's map and change its return type from void to S. It returns the first successor it added whose state the other map already contains, or null. It is private, so no caller outside the class is affected. doSearch passes foundStatesBwd when it expands forward and foundStatesFwd when it expands backward.

I could stop generating the moment a meeting appears. I prefer to finish the expansion and remember only the first meeting state. The class resumes on purpose: searchIndexFwd and searchIndexBwd survive between doSearch calls. If the loop broke off halfway through a node's successors, that node would count as expanded while some of its successors never entered the queue, and a later call could never produce them. Finishing the expansion costs at most one branching factor of extra nodes. It also keeps the invariant in inValidState exact, because every added node still goes into the queue, into the map, and into nrGenerated, which must equal both queue sizes minus 2.

Next, I have to check that no meeting can slip past the new test. A state can be skipped without the test in two ways: the reverse-action pruning, and the repeat test. The pruned successor is the state of currentNode's predecessor, and the repeat-tested one is already in its own side's map. In both cases the state was tested against the other map when it first entered its own side's map. If the other side only reached it later, then that side's generation tested it against this map and reported the meeting there. So with the new test, a meeting is reported the first time any state is in both maps. The dequeue tests become redundant, and I drop them.

The roots are the one exception. Neither root is ever generated as a successor: initialize puts them straight into the maps. If the initial state equals the goal state, no generation ever sees the overlap. Today the first forward dequeue catches this case. With the dequeue test gone, doSearch needs an explicit check before the loop: if neither index has moved and foundStatesBwd contains the initial state, it sets interState to the initial state, reports the goal root as foundGoalNode, and returns. getSolutionPath then yields the single pair (null, I). The backward loop starts at the goal root, whose predecessor is null, so it adds nothing. That is the same path the current code produces.

The meeting handling moves out of the two branches into one block after the if/else. Both branches used to repeat the same four statements, and now both only set meetState. Each branch's stop block returns before meetState is assigned, so Java's definite-assignment rule accepts declaring it before the branch. The comment about the goal root being a dummy found node stays with the shared block. When the search is resumed after a success, the loop's assertions still hold. interState stays set and the old meeting state stays in both maps. A new meeting simply overwrites interState, and a failed return resets it to null as before.

A small example shows the gain even without branching. Take a chain I – A – B – C – G in which every step can be reversed. With the present lines, forward expands I and generates A. Backward expands G and generates C. Forward expands A and generates B, pruning I. Backward expands C and generates B, pruning G. Then forward dequeues B, finds it in the backward map, and stops. That is five nodes explored and four generated. With the new lines, the first four expansions are identical. On the fourth, backward generates B and finds it already in the forward map, so the search stops there with four nodes explored and four generated. Both versions report interState B and a solution depth of 4, two steps from each side, and the path I, A, B, C, G. The gap grows with the branching factor, because the dequeue test lets whole stretches of a layer be expanded after the meeting is already fixed.

For I equal to G, the current code explores one node and generates none. The new code returns before expanding anything, so getNrOfExploredStates gives 0. There is one more visible difference in this corner case. The present loop checks nrGenerated against searchLimit before it ever dequeues, so a zero limit makes a search with I equal to G fail. The new pre-loop check answers it anyway. I consider that correct, since reaching the goal costs no generation at all.

I do not try to make the meeting the shallowest possible one. The alternation is node by node, not layer by layer, so neither the present dequeue test nor the new generation test promises a minimal combined depth. The change only stops the search earlier. getSolutionDepth and getSolutionPathCost still add the depths and costs of the two nodes stored under interState, and getSolutionPath still joins the two predecessor chains there. When the repeat test is off and a state is generated twice on one side, the map keeps the newer node, as the field comment already says. That node is at the current frontier depth, so the joined path stays valid.

Several comments become false and need updating. The class header says the search stops when a side dequeues a known state. The doSearch comment about dequeue-time testing goes away with the test itself. The repeat-test comment in generateSuccessors claims the other side's map is not checked. I rewrite that comment to explain why skipping a repeated state cannot hide a meeting. I also extend the doSearch and generateSuccessors docs to describe the new early stop and the return value.

inValidState gains one cheap invariant: either interState is null, or it is a key in both maps. That holds after the root check, after a meeting found during generation, and after failed returns, which reset interState to null. It would catch a future change that records a meeting on one side only, and getSolutionPath depends on both lookups succeeding.

A test should pin down several things. First, the chain example: a successful search, four explored nodes, the five-element path ending in G, and depth 4. Second, a graph where the meeting state is generated early in a wide layer, to show that fewer nodes are generated than before. Third, the I equal to G case, with zero explored nodes and a one-element path. Fourth, a search interrupted by a small limit and then resumed with a larger one, to confirm that no successors go missing across calls. Each case should run with the repeat test both on and off.

@@ -3,8 +3,9 @@
  * same time, for problems whose actions have double costs and can be reversed. doSearch takes
  * turns expanding one node on each side, and both sides use the state's own successors(). Each
  * side keeps an ArrayList of nodes, read by an advancing index as a FIFO queue, plus a map from
- * state to node. The search stops when one side dequeues a state the other side has already
- * generated; that state is recorded as interState. The solution methods join the two predecessor
+ * state to node. The search stops as soon as one side generates a state the other side has
+ * already generated, or before any expansion when the initial state is the goal state; that
+ * state is recorded as interState. The solution methods join the two predecessor
  * chains at interState, so they are only valid after a search that found one.
  */
 package ai.search.uninformed;
@@ -78,13 +79,24 @@
 	
 	/**
 	 * Each loop pass expands exactly one node and flips nextFwd, so the forward and backward
-	 * frontiers grow in strict turns.
+	 * frontiers grow in strict turns. The searches meet as soon as an expansion generates a state
+	 * that the other side has already generated, expanded or not.
 	 */
 	public void doSearch() {
 		assert inValidState();
 		assert DoubleCostReversibleAction.class.isAssignableFrom(getInitialState().getActionClass());
 		
 		searchStarted = true;
+		
+		// The roots are never generated as successors, so an initial state that is also the goal
+		// state has to be recognised before the first expansion.
+		if ((searchIndexFwd == 0) && (searchIndexBwd == 0) &&
+			foundStatesBwd.containsKey(getInitialState())) {
+			interState = getInitialState();
+			foundGoalNode = searchQueueBwd.get(0); // Dummy searchNode with goalState.
+			assert inValidState();
+			return;
+		}
 		
 		while (true) {
 			// Only the forward index is tested, so the thread yields when that index is a multiple
@@ -92,6 +104,7 @@
 			if ((searchIndexFwd % yieldFrequency) == 0)
 				Thread.yield();
 			
+			S meetState;
 			if (nextFwd) {
 				// Stopping clears doInterrupt but keeps the queues and indices, so the next call
 				// continues rather than restarting.
@@ -109,18 +122,8 @@
 				if (traceStream != null)
 					printTrace("current state (fwd): "+currentNode);
 				
-				// The meeting test runs when a state is dequeued, not when it is generated; the
-				// other map also holds generated nodes that are not yet expanded.
-				if (foundStatesBwd.containsKey(currentState)) {
-					interState = currentState;
-					// The goal root is reported as the found node, while the actual path is
-					// rebuilt from interState.
-					foundGoalNode = searchQueueBwd.get(0); // Dummy searchNode with goalState.
-					assert inValidState();
-					return;
-				}
-				
-				generateSuccessors(currentState, currentNode, searchQueueFwd, foundStatesFwd);
+				meetState = generateSuccessors(currentState, currentNode,
+					searchQueueFwd, foundStatesFwd, foundStatesBwd);
 			} else {
 				if ((searchIndexBwd >= searchQueueBwd.size()) || (nrGenerated >= searchLimit) || doInterrupt) {
 					doInterrupt = false;
@@ -136,14 +139,19 @@
 				if (traceStream != null)
 					printTrace("current state (bwd): "+currentNode);
 				
-				if (foundStatesFwd.containsKey(currentState)) {
-					interState = currentState;
-					foundGoalNode = searchQueueBwd.get(0); // Dummy searchNode with goalState.
-					assert inValidState();
-					return;
-				}
-				
-				generateSuccessors(currentState, currentNode, searchQueueBwd, foundStatesBwd);
+				meetState = generateSuccessors(currentState, currentNode,
+					searchQueueBwd, foundStatesBwd, foundStatesFwd);
+			}
+			
+			// The meeting test runs when a state is generated; the other map also holds generated
+			// nodes that are not yet expanded.
+			if (meetState != null) {
+				interState = meetState;
+				// The goal root is reported as the found node, while the actual path is
+				// rebuilt from interState.
+				foundGoalNode = searchQueueBwd.get(0); // Dummy searchNode with goalState.
+				assert inValidState();
+				return;
 			}
 			assert inValidState();
 		}
@@ -237,12 +245,17 @@
 	/**
 	 * Generate successors of current state and
 	 * add valid successor states to searchQueue.
-	 */
-	private void generateSuccessors(S currentState,
+	 * Returns the first added successor state that otherFoundStates already holds, or null if
+	 * there is none. The expansion is completed even after a meeting, so no successor of
+	 * currentNode is lost if doSearch is called again.
+	 */
+	private S generateSuccessors(S currentState,
 		SearchNodeForDoubleCostFn<S> currentNode,
 		List<SearchNodeForDoubleCostFn<S>> searchQueue,
-		Map<S, SearchNodeForDoubleCostFn<S>> foundStates) {
-		
+		Map<S, SearchNodeForDoubleCostFn<S>> foundStates,
+		Map<S, SearchNodeForDoubleCostFn<S>> otherFoundStates) {
+		
+		S meetState = null;
 		// The cast to the reversible action type depends on the action-class assertion in
 		// doSearch.
 		Iterator<Pair<DoubleCostAction, S>> succi = currentState.successors();
@@ -262,8 +275,9 @@
 				assert inValidState();
 				continue;
 			}
-			// With the repeat test, a state already generated on this side is dropped; the other
-			// side's map is not checked.
+			// With the repeat test, a state already generated on this side is dropped without a
+			// meeting test: it was tested against the other side when it first entered this
+			// side's map, and any later arrival on the other side was tested from there.
 			if (doRepeatTest) {
 				SearchNodeForDoubleCostFn<S> sn = foundStates.get(newState);
 				if (sn != null) {
@@ -278,7 +292,12 @@
 			nrGenerated++;
 			if (traceStream != null)
 				printTrace("successor state: "+newNode);
-			}
+			// The other map holds every state generated on that side, expanded or not, so the
+			// meeting is seen as soon as the second side reaches a state.
+			if ((meetState == null) && otherFoundStates.containsKey(newState))
+				meetState = newState;
+			}
+		return meetState;
 		}
 		
 	/**
@@ -289,6 +308,8 @@
 		assert (searchIndexFwd >= 0) && (searchIndexFwd <= searchQueueFwd.size());
 		assert (searchIndexBwd >= 0) && (searchIndexBwd <= searchQueueBwd.size());
 		assert (nrGenerated == searchQueueFwd.size() + searchQueueBwd.size() - 2);
+		assert (interState == null) ||
+			(foundStatesFwd.containsKey(interState) && foundStatesBwd.containsKey(interState));
 		{ int prevDepth = 0;
 			for (int i = 0; i < searchQueueFwd.size(); i++) {
 				SearchNodeForDoubleCostFn<S> n = searchQueueFwd.get(i);
